Once a screen calls hideRightText on the search box, the right-hand text button is gone for good. The button is hidden, the focus listeners are cleared, and the widget offers no way back, even if the layout asked for the button to appear while the input has focus. Screens that hide the button only for one state need to bring it back with the behaviour configured in XML. Please add a public showRightText() for this. It must be safe to call repeatedly, and what hideRightText does today, including clearing every focus listener, should stay as it is.

hideRightText does two things: it sets cancelTxt to View.GONE, and it calls onFocusChangeListeners.clear(). The second step makes the first one permanent. In focus mode, the only code that turns the button visible again is the listener that onFinishInflate passes to addOnFocusChange, and that listener is an anonymous object to which nobody keeps a reference. After the clear, nothing in the widget can register it again, because onFinishInflate runs once, when the view is inflated.

A screen cannot repair this cleanly from outside. cancelTxt is private, so the screen would have to look the TextView up by its id and set the visibility by hand. That would show the button, but the button would then stay visible when the input loses focus, because the listener is still missing. The generated binding for the report search fragment holds a QfSearchTextView in its searchView field, so a fragment already has the object on which it would naturally call a counterpart to hideRightText.

Take a view with focusShowText true and alwaysShowText false, whose editText has focus. Under the present lines cancelTxt is VISIBLE. hideRightText makes it GONE and clears the listeners. If the user then leaves the field and taps back into it, cancelTxt is still GONE, and no public method changes that. With showRightText, the call after hideRightText registers the listener again, reads editText.isFocused as true and sets cancelTxt to VISIBLE. When the focus leaves, the button becomes GONE, and when it returns, the button becomes VISIBLE, just as after inflation.

The restore has to respect the configured mode instead of always forcing VISIBLE. If focusShowText is set and the input has no focus at the moment of the call, the right result is GONE for now and VISIBLE on the next focus. When alwaysShowText is true it wins over focusShowText in onFinishInflate, so showRightText must test focusShowText && !alwaysShowText to follow the same precedence. With both attributes true, hideRightText followed by showRightText gives VISIBLE, and no focus listener is added.

That leaves the view where neither attribute is set. There onFinishInflate does not touch the visibility, and the layout decides. I could remember the layout's visibility and restore that, but if the layout starts the button hidden, a method called showRightText would then show nothing. An explicit call should do what its name says, so in this mode it sets VISIBLE. I state that in the KDoc, because it is the one case where the method does more than go back to the inflated state.

To register the listener again I need to hold it, so it moves from the anonymous argument into a private val, focusShowListener. Registering it and setting the starting visibility belong together, since the listener only reacts to later focus changes. I therefore put both into one private function, followEditFocus, which onFinishInflate and showRightText share. The choice between VISIBLE and GONE is written out twice today, once in the listener and once for the starting state, and it becomes a single helper that takes hasFocus. For a freshly inflated view the outcome is the same as now: one listener is added, and the visibility matches editText.isFocused.

Repeated calls need care. If showRightText simply called addOnFocusChange each time, two calls in a row would probably leave the same listener in the list twice. The result on screen would be the same, but the list would grow with every call. A boolean, focusListenerAdded, prevents this: followEditFocus adds the listener only when the flag is false, and hideRightText resets the flag right after the clear. I prefer the flag to searching onFocusChangeListeners, because the only thing this class does with that list is clear it, and I do not want to rely on more of its type than that.

Another approach would be to leave the listener registered and let it consult a hidden flag, so that hideRightText would no longer need to clear anything. That is tempting, because the clear also drops listeners that a screen has added for its own purposes. But it would change what hideRightText does for existing callers: listeners that fall silent today would keep firing. I keep the clear and say in the comments that showRightText restores only the widget's own listener, so a screen with its own listener has to add it again.

The label needs no work. onFinishInflate sets cancelTxt.text from rightText when that is not null, and neither hiding nor showing touches the text, so the button comes back with the label it had. Two comments do need correcting, though. The header describes hideRightText without any way back, and the comment above the clear says that focus can no longer show the text again, which now holds only until showRightText is called.

One thing remains to be checked in the parent class. I assume that addOnFocusChange appends to the same onFocusChangeListeners that hideRightText clears; the existing clear only makes sense if it does. If the parent iterates over that list while it dispatches a focus change, calling showRightText from inside a focus listener could modify the list during the iteration. hideRightText carries the same risk today, so I do not try to solve it here.

A test should inflate the view in focus mode, hide the button, show it again, and check the visibility both with and without focus at the time of the call. It should then move the focus away and back to prove that the listener is live. Calling showRightText twice should leave only one more entry in the list than after the clear. A view with alwaysShowText should come back VISIBLE and stay so when the focus changes, and a view with neither attribute should become VISIBLE.

@@ -2,8 +2,8 @@
  * Search box built on QfLoadingLayout that adds a right-hand text button from the
  * qf_loading_cancel layout. Attributes read in the constructor decide whether the button is always
  * shown, shown only while editText has focus, or left as the layout sets it. onFinishInflate
- * applies that choice. Taps go to onRightTxtClick, and hideRightText hides the button and drops
- * the focus listeners.
+ * applies that choice. Taps go to onRightTxtClick. hideRightText hides the button and drops the
+ * focus listeners, and showRightText brings the button back in the mode the attributes chose.
  */
 package com.welvilia.uicomponent.widget.search
 
@@ -25,6 +25,17 @@
     
     private var focusShowText = false
     private var alwaysShowText = false
+
+    // True while focusShowListener is registered, so repeated showRightText calls add it only once.
+    private var focusListenerAdded = false
+
+    // Kept in a field so that showRightText can register it again after hideRightText.
+    private val focusShowListener = object : OnFocusChangeListener {
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            updateRightTextByFocus(hasFocus)
+        }
+    }
+
     private lateinit var cancelTxt:TextView
 
     constructor(context: Context) : super(context)
@@ -61,23 +72,7 @@
                 cancelTxt.text = it
             }
         }else if(focusShowText){
-            addOnFocusChange(object :OnFocusChangeListener{
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if(hasFocus) {
-                        cancelTxt.visibility = View.VISIBLE
-                    }else{
-                        cancelTxt.visibility = View.GONE
-                    }
-                }
-            })
-
-            // Sets the starting visibility, because the listener only reacts to later focus
-            // changes.
-            if(editText.isFocused) {
-                cancelTxt.visibility = View.VISIBLE
-            }else{
-                cancelTxt.visibility = View.GONE
-            }
+            followEditFocus()
         }
 
         rightText?.let {
@@ -87,15 +82,42 @@
 
     public fun hideRightText() {
         cancelTxt.visibility = View.GONE
-        // Clears the whole listener list, not just the one added in onFinishInflate, so focus can
-        // no longer show the text again.
+        // Clears the whole listener list, not just focusShowListener, so focus can no longer show
+        // the text until showRightText is called.
         onFocusChangeListeners.clear()
+        focusListenerAdded = false
+    }
+
+    /**
+     * Brings the right text back after hideRightText. With focusShowRightText alone it follows the
+     * focus of editText again; in every other case it becomes visible at once. Focus listeners
+     * added by others and dropped by hideRightText are not restored.
+     */
+    public fun showRightText() {
+        if(focusShowText && !alwaysShowText) {
+            followEditFocus()
+        }else{
+            cancelTxt.visibility = View.VISIBLE
+        }
     }
 
     public fun clearEditFocus() {
         editText.clearFocus()
     }
 
+    private fun followEditFocus() {
+        if(!focusListenerAdded) {
+            addOnFocusChange(focusShowListener)
+            focusListenerAdded = true
+        }
+        // Sets the starting visibility, because the listener only reacts to later focus changes.
+        updateRightTextByFocus(editText.isFocused)
+    }
+
+    private fun updateRightTextByFocus(hasFocus: Boolean) {
+        cancelTxt.visibility = if(hasFocus) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.qf_loading_cancel
     }
